startProgram is meant to give every simulated start a clean GlobalPreferencesIO, but only the top-level class is defined anew. Any class nested in GlobalPreferencesIO is still taken from the shared test loader. That copy is tied to the test's own GlobalPreferencesIO, so static state can leak between starts, and private access between the two halves can fail. Asking a start's loader a second time for the class makes it define the class again, which throws. Each start should own its class and everything nested in it, and the test should check this.

startProgram builds a child ClassLoader whose loadClass checks one exact name, the binary name of GlobalPreferencesIO. For that name it reads the bytes through the parent and calls defineClass. Every other name goes to super.loadClass, which asks the parent first. The header comment of the test relies on this. It says each start has its own copy, so static state does not carry over.

That promise holds only for the top-level class. When the fresh copy touches a nested class, for example "preferences.GlobalPreferencesIO$1" or a member enum or helper, the JVM resolves that name through the copy's defining loader, which is the child. The child hands it to the parent. The parent returns the nested class it defines itself, and that class's own references to the outer name resolve through the parent, to the GlobalPreferencesIO the test was compiled against. So a nested class reads and writes the statics of a different copy, and may even trigger that copy's static initializer with whatever user.home is set at the moment. Nest-based private access between the child copy and a parent-loaded nested class also fails, because each names a nest host that resolves to a different class. Whether GlobalPreferencesIO has nested classes today still has to be checked. The test should not depend on it having none, because adding a comparator or an enum there later would quietly break the isolation the test claims.

The second weakness sits in the same method. loadClass never asks findLoadedClass, so each call for the class name runs defineClass again. startProgram calls it once per loader, so today this does not fail. But anything that goes back to the same loader by name, such as reflection inside the class or the nested-class resolution above once those classes are defined in the child, would call loadClass again and get a LinkageError for a duplicate class definition.

The fix belongs in the child loader. It should treat the outer name and every name that starts with that name followed by "$" as its own. For those names it first returns whatever findLoadedClass already holds, and only otherwise reads the bytes and defines the class. I wrap that in synchronized on getClassLoadingLock(name), the way ClassLoader itself guards loading, so the check and the define cannot interleave. The "$" in the prefix test matters. A bare startsWith on "preferences.GlobalPreferencesIO" would also catch "preferences.GlobalPreferencesIOTest" and define the test class a second time in the child, which is exactly the kind of split this loader should avoid. With the "$", the test class still goes to the parent as before.

An alternative the code suggests is to list the nested class names by hand in the condition. That only moves the problem: every new nested class would need a change here, and anonymous classes have compiler-chosen numbers. Another alternative is to define every class in the preferences package in the child. That would copy classes that are not part of GlobalPreferencesIO's state and break the sharing the comment asks for. The "$" prefix follows the JVM's naming of nested and anonymous classes and nothing more.

Edge cases. A name like "preferences.GlobalPreferencesIO$Missing" that has no class file makes getResourceAsStream return null. readAllBytes then throws a NullPointerException, which the existing catch turns into ClassNotFoundException, and that is the right answer for a missing class. The resolve flag was ignored before and still is. The caller only uses the returned Class, and linking happens on first use anyway. The existing test keeps working unchanged. Its two starts still get distinct classes, each with its own PREFS_FILE and NUM_BELEGE_ARTEN_FILLED.

For an example, take the request "preferences.GlobalPreferencesIO$1" from the first start's copy. Under the present lines it goes to the parent, and the class it returns points at the test loader's GlobalPreferencesIO. Under the new lines the child defines it from the same bytes, and its outer reference resolves to the first start's copy. Calling loader.loadClass("preferences.GlobalPreferencesIO") on a start's loader today defines the class again and throws LinkageError. Under the new lines it returns the same Class object startProgram returned.

The comments have to follow. The file header now says each start gets its own copy of GlobalPreferencesIO and the classes nested in it. The comment inside startProgram no longer says the loader defines only GlobalPreferencesIO.

A test should pin this without touching user.home, so it stays independent of the settings file. It starts two copies and checks that neither is the compiled-against class and that they differ from each other. It checks that asking the first copy's loader again for its name returns the same Class. That call throws under the present lines, so the test fails without the fix. For each class from getDeclaredClasses it checks that the class has the same loader as the copy, that getDeclaringClass is the copy, and that a second lookup returns the same Class. None of these calls runs the static initializer, so the test does not read or write any preferences. Two new static imports, assertNotSame and assertSame, come with it.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings store as a new user would meet it: defaults on the first start, then the
  * values written in one run laid over those defaults on the next start. startProgram gives each
- * start its own copy of GlobalPreferencesIO, so static state does not carry over from one start to
- * the next. call reaches that copy's static methods by reflection, because it is not the class the
- * test was compiled against.
+ * start its own copy of GlobalPreferencesIO and of the classes nested in it, so static state does
+ * not carry over from one start to the next. call reaches that copy's static methods by reflection,
+ * because it is not the class the test was compiled against.
  */
 package preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,20 +36,30 @@
 
 	/** GlobalPreferencesIO as a newly started program loads it: its static initializer runs again. */
 	private static Class<?> startProgram() throws Exception {
-		// A child loader that defines only GlobalPreferencesIO from the parent's class bytes and
-		// delegates every other name, so the copy shares all other classes with the test but runs
-		// its own static initializer.
+		// A child loader that defines GlobalPreferencesIO and the classes nested in it (names
+		// GlobalPreferencesIO$...) from the parent's class bytes and delegates every other name, so
+		// the copy shares all other classes with the test but runs its own static initializer, and
+		// its nested classes see that copy's static state.
 		return new ClassLoader(GlobalPreferencesIOTest.class.getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				if (!name.equals(GlobalPreferencesIO.class.getName()))
+				String own = GlobalPreferencesIO.class.getName();
+				// The "$" keeps names such as GlobalPreferencesIOTest with the parent.
+				if (!name.equals(own) && !name.startsWith(own + "$"))
 					return super.loadClass(name, resolve);
-				// Turns the class name into its resource path, e.g.
-				// preferences.GlobalPreferencesIO becomes preferences/GlobalPreferencesIO.class.
-				try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
-					byte[] b = in.readAllBytes();
-					return defineClass(name, b, 0, b.length);
-				} catch (Exception e) {
-					throw new ClassNotFoundException(name, e);
+				synchronized (getClassLoadingLock(name)) {
+					// A class this loader has defined already comes back as it is; defining it a
+					// second time would fail.
+					Class<?> c = findLoadedClass(name);
+					if (c != null)
+						return c;
+					// Turns the class name into its resource path, e.g.
+					// preferences.GlobalPreferencesIO becomes preferences/GlobalPreferencesIO.class.
+					try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+						byte[] b = in.readAllBytes();
+						return defineClass(name, b, 0, b.length);
+					} catch (Exception e) {
+						throw new ClassNotFoundException(name, e);
+					}
 				}
 			}
 		}.loadClass(GlobalPreferencesIO.class.getName());
@@ -62,6 +74,24 @@
 			if (m.getName().equals(name) && m.getParameterCount() == args.length)
 				return m.invoke(null, args);
 		throw new NoSuchMethodException(name);
+	}
+
+	@Test
+	public void eachStartDefinesItsOwnCopy() throws Exception {
+		Class<?> first = startProgram();
+		Class<?> next = startProgram();
+		assertNotSame(GlobalPreferencesIO.class, first);
+		assertNotSame(first, next);
+		// Asking a start's loader again for the class gives the copy it already holds.
+		ClassLoader loader = first.getClassLoader();
+		assertSame(first, loader.loadClass(first.getName()));
+		// Classes nested in GlobalPreferencesIO belong to the same start, so they see its static
+		// state and not that of another copy.
+		for (Class<?> nested : first.getDeclaredClasses()) {
+			assertSame(loader, nested.getClassLoader());
+			assertSame(first, nested.getDeclaringClass());
+			assertSame(nested, loader.loadClass(nested.getName()));
+		}
 	}
 
 	@Test
